When a photo upload is canceled while its association with the review is still running, the worker can delete the wrong photo. If the locally stored review has no image list, it deletes whichever photo the server lists first. If the server's answer does not contain the canceled photo at all, it still sends a delete for the local copy.

Only the canceled photo may ever be deleted. If the server does not list it, it should simply leave the local review and be reported as deleted. An answer holding no list must leave the stored photos alone.

The trouble sits in the association listener, in the part that runs once the server has answered with the review's images. That code does two jobs at once: it folds the server's version of the just uploaded photo into the stored list, and it picks the photo to delete when the response carries a canceled header. Both depend on one question, namely which entry in the answer is the photo this request attached, and the present code answers it differently depending on whether `oldImages` is null.

With a stored list, the code builds `finder`, a copy of `oldReviewImage` with the download URL set, and looks that up in `newImages`. If there is a match, `finder` becomes the server's entry. If there is none, `finder` stays the local copy, and a canceled upload hands it to `handleActionDeleteReviewImage` anyway. Without a stored list the lookup is skipped for a canceled upload and `newImages.get(0)` is deleted, whatever it happens to be.

The second case is the serious one. Say the stored review has no image list, the server answers with X under id 7 and then the canceled photo B under id 9, and the response has the canceled header. Today `reviewImageResponse` becomes X, so the delete goes out for image 7, a photo the user wants to keep, while B stays attached. With the new code the answer is searched for B's download URL, entry 9 is found, and only that one is deleted.

The first case does less harm but is still wrong. Say the stored list is A and B, B is canceled, and the server's answer holds only A. `newPosition` is -1, `finder` is the local copy of B, and a delete is sent with whatever id that copy has. A photo that has never been associated probably has no server id, so the request most likely fails and B stays in the local review. Under the new lines no request goes out: B is removed from the stored review and a type 35 broadcast with status 0 carries it.

I want the identity question answered once, before either job starts. `findAttachedImage` takes the server's list, the pending photo and the download URL, and returns the matching entry or null. Null then means one thing everywhere: the server does not list this photo. It also copies the local URI onto the entry it finds, because the delete path can broadcast that image and today's stored-list branch sets the URI before the delete too.

The smaller remedy would be to replace `newImages.get(0)` with a lookup inside the second branch and leave the rest. I decide against it because the two branches would still hold separate ideas of what a match is, and the first would still send a delete for an unlisted photo. With the lookup lifted out, the canceled case can leave early and the merge that remains only has to deal with photos that are meant to be saved.

The canceled outcome gets its own method, `handleActionCanceledReviewImage`. With a server entry it goes through the existing delete handler unchanged, so a signed-out user or a failing request is reported as it is now. Without one there is nothing to delete remotely, and what is left is exactly what the delete success listener does: remove the image from the stored review and broadcast it with type 35. I move those steps into `handleReviewImageDeleted` and call it from both sides, so the two endings cannot drift apart.

Reporting status 0 for the unlisted photo is a deliberate choice. Staying silent would leave a receiver waiting, since the canceled path already returns before the type 34 broadcast. From the receiver's side the result matches a finished delete: the photo is gone from the review. I pass `oldReviewImage` there rather than the copy with the download URL, because that is the object the stored-list lookup already uses to find the pending photo.

One combination changes more visibly. Today, if the stored list is null and the server answers with an empty list, a canceled upload selects no image, so the code saves the empty list and goes on to track the upload as done and broadcast success. That is misleading for an upload the user called off. With the header checked first, every canceled answer with a non-blank body for a stored review ends on the type 35 route and none reaches the success tracking.

For uploads that are not canceled, the merge results should hold. Stored A, B, C with B matched still becomes A, B', C with B's stored local URI kept, and a photo absent from the stored list is still appended. When nothing matches, the server's list is still saved as it stands. Replacing in place with `set` instead of removing and adding at the same index gives the same list.

Two details do shift in the ordinary path. With no stored list, the local URI is now carried over by matching on the download URL instead of on `oldReviewImage` as it is, so an image whose original URL does not yet point at the download URL keeps its local file too. And a body that parses to null no longer throws at `newImages.indexOf` when a stored list exists: the stored photos are kept. If both lists are null, null is saved as before.

All of this leans on `ReviewImage.equals` comparing the original URL, which the existing lookup with a download-URL copy strongly suggests but which I should confirm. I also need to check that removing the server's entry from the stored review still finds the pending photo, since the canceled path no longer swaps that entry into the stored list before the delete starts. If equality goes by URL and the stored image already has the download URL, it does.

There is one limit I accept. If the server lists the photo under a rewritten URL, it counts as unlisted, and a canceled photo could stay attached remotely. The present code does no better there, since it sends the local copy's id, and guessing by position is precisely the mistake I am removing. Leaving a stray photo is the safer error compared with deleting one the user chose to keep.

A test should pin the canceled cases first: no stored list with the canceled photo second in the answer, expecting a delete for the second id and never the first; and a stored list with the photo missing from the answer, expecting no delete request, one local removal and one type 35 broadcast with status 0. Alongside those I would check the plain merge with A, B, C, the append case, and a literal null body that leaves the stored list as it was. The delete listener deserves one check too, that its broadcast still carries `review_image`.

@@ -63,7 +63,8 @@
  * Background worker for review photos: it uploads image bytes to a pre-signed upload URL, then
  * tells the Ixlevex API to attach the download URL to the review, and deletes review images. Each
  * outcome is broadcast through notifyUI with status 0 for success and 1 for failure. Result type
- * 33 marks the S3 upload step, 34 the association step and 35 a delete.
+ * 33 marks the S3 upload step, 34 the association step and 35 a delete. A photo whose upload was
+ * canceled while its association was running ends with type 35 as well.
  */
 public class RequestReviewImageUploadIntentService extends FixedJobIntentService {
 
@@ -232,7 +233,7 @@
                     final String reviewId1 = intent.getStringExtra("com.ixlevex.android.service.extra.EXTRA_PARAM_RECIPE_REVIEW_ID");
                     final ReviewImage reviewImage1 = intent.getParcelableExtra(EXTRA_PARAM_REVIEW_IMAGES);
                     // The same delete path is reused internally when an association response
-                    // reports that the upload was canceled.
+                    // reports that the upload was canceled and lists the canceled photo.
                     handleActionDeleteReviewImage(reviewId1, reviewImage1);
                     break;
                 case ACTION_CHECK_FOR_REVIEW_IMAGES_TO_UPLOAD:
@@ -433,59 +434,36 @@
                             // A canceled header means the upload was canceled meanwhile; the image
                             // is then deleted on the server instead of saved.
                             boolean isCanceled = response.headers != null && response.headers.containsKey("canceled");
-                            // Image to delete again when the upload was canceled meanwhile
-                            ReviewImage reviewImageResponse = null;
-                            if (oldImages != null) {
-                                // Both indexOf lookups rely on ReviewImage.equals; finder is a
-                                // copy carrying the download URL, used to find the server's
-                                // version of this image.
-                                int position = oldImages.indexOf(oldReviewImage);
-                                ReviewImage finder = new ReviewImage(oldReviewImage);
-                                finder.setOriginalImageUrl(reviewImageGetUrl);
-                                int newPosition = newImages.indexOf(finder);
+                            // Null when the server does not list the photo of this request.
+                            ReviewImage attachedImage = findAttachedImage(newImages, oldReviewImage, reviewImageGetUrl);
+                            if (isCanceled) {
+                                // Returns before tracking and the type 34 broadcast; a type 35
+                                // broadcast reports the outcome.
+                                handleActionCanceledReviewImage(review.getId(), oldReviewImage, attachedImage);
+                                return;
+                            }
+                            if (attachedImage != null && oldImages != null) {
                                 // Example: stored [A, B, C] with B at 1 and a server match B'
                                 // gives [A, B', C] with B's local URI kept; without a stored match
-                                // B' is appended; with no server match the server list is saved
-                                // unchanged.
-                                if (newPosition != -1) {
-                                    finder = newImages.get(newPosition);
-                                    if (position != -1) {
-                                        ReviewImage reviewImage = oldImages.remove(position);
-                                        finder.setLocalImageUri(reviewImage.getLocalImageUri());
-                                        oldImages.add(position, finder);
-                                    } else {
-                                        finder.setLocalImageUri(oldReviewImage.getLocalImageUri());
-                                        oldImages.add(finder);
-                                    }
-                                    newImages = oldImages;
+                                // B' is appended.
+                                int position = oldImages.indexOf(oldReviewImage);
+                                if (position != -1) {
+                                    attachedImage.setLocalImageUri(oldImages.get(position).getLocalImageUri());
+                                    oldImages.set(position, attachedImage);
+                                } else {
+                                    oldImages.add(attachedImage);
                                 }
-                                // When canceled, finder is the server copy if one matched,
-                                // otherwise the local copy with the download URL set.
-                                if (isCanceled) {
-                                    reviewImageResponse = finder;
-                                }
-                            } else if (newImages != null && !newImages.isEmpty()) {
-                                if (isCanceled) {
-                                    reviewImageResponse = newImages.get(0);
-                                } else {
-                                    int position = newImages.indexOf(oldReviewImage);
-                                    if (position != -1) {
-                                        newImages.get(position).setLocalImageUri(oldReviewImage.getLocalImageUri());
-                                    }
-                                }
+                                newImages = oldImages;
+                            } else if (newImages == null) {
+                                // An answer without a list must not wipe the stored photos.
+                                newImages = oldImages;
                             }
-                            if (reviewImageResponse != null) {
-                                // Returns before tracking and the type 34 broadcast; the delete's
-                                // own type 35 broadcast reports the outcome.
-                                handleActionDeleteReviewImage(review.getId(), reviewImageResponse);
-                                return;
-                            } else {
-                                review.setImages(newImages);
-                                appDataSource.updateReview(review);
-                                // Replaces the raw response string stored earlier under
-                                // actualresult with the merged image list.
-                                bundle.putParcelableArrayList("actualresult", newImages);
-                            }
+                            // With no server match the server list is saved unchanged.
+                            review.setImages(newImages);
+                            appDataSource.updateReview(review);
+                            // Replaces the raw response string stored earlier under
+                            // actualresult with the merged image list.
+                            bundle.putParcelableArrayList("actualresult", newImages);
                         }
                         // Uses the upload-start timer, so the reported time covers both the upload
                         // and the association.
@@ -578,6 +556,35 @@
     }
 
     /**
+     * Finds the server's version of the photo that was just attached, or null if the server does
+     * not list it. The lookup relies on ReviewImage.equals with the download URL set.
+     */
+    private ReviewImage findAttachedImage(List<ReviewImage> serverImages, ReviewImage pendingImage, String downloadUrl) {
+        ReviewImage finder = new ReviewImage(pendingImage);
+        finder.setOriginalImageUrl(downloadUrl);
+        int position = serverImages == null ? -1 : serverImages.indexOf(finder);
+        if (position == -1) {
+            return null;
+        }
+        ReviewImage attachedImage = serverImages.get(position);
+        attachedImage.setLocalImageUri(pendingImage.getLocalImageUri());
+        return attachedImage;
+    }
+
+    /**
+     * Handle an upload that was canceled while its association was running
+     */
+    private void handleActionCanceledReviewImage(String reviewId, ReviewImage pendingImage, ReviewImage attachedImage) {
+        if (attachedImage != null) {
+            handleActionDeleteReviewImage(reviewId, attachedImage);
+        } else {
+            // The server does not list the photo, so only the local review has to drop it.
+            YLog.debug(TAG, "### Canceled review image is not on the server");
+            handleReviewImageDeleted(reviewId, pendingImage);
+        }
+    }
+
+    /**
      * Handle action delete review image
      */
     private void handleActionDeleteReviewImage(final String reviewId, final ReviewImage reviewImage) {
@@ -589,12 +596,7 @@
             @Override
             public void onResponse(Object response) {
                 YLog.debug(TAG, "### Review Image deleted");
-                // Only a successful server delete removes the image from the locally stored
-                // review.
-                AppDataSource.getInstance(getApplicationContext()).removeReviewImage(reviewId, reviewImage).subscribe();
-                Bundle b = new Bundle();
-                b.putParcelable("review_image", reviewImage);
-                notifyUI(0, 35, b);
+                handleReviewImageDeleted(reviewId, reviewImage);
             }
         };
 
@@ -639,6 +641,17 @@
     }
 
     /**
+     * Removes the image from the locally stored review and broadcasts the delete. Call it only
+     * once the server is known not to have the image.
+     */
+    private void handleReviewImageDeleted(String reviewId, ReviewImage reviewImage) {
+        AppDataSource.getInstance(getApplicationContext()).removeReviewImage(reviewId, reviewImage).subscribe();
+        Bundle b = new Bundle();
+        b.putParcelable("review_image", reviewImage);
+        notifyUI(0, 35, b);
+    }
+
+    /**
      * Handle action check for review upload
      */
     private void handleActionCheckForReviewImagesToUpload() {
